The cluster override data carries separate per-VM DRS, HA and orchestration entries but cannot say whether a cluster has any at all. Code that only needs that answer must check each array itself and can easily miss one. Provide a single yes/no answer on the data object.

The class reads three per-VM arrays from the cluster configuration, and the only value it derives is the EVC check on evcModeKey. Nothing combines the arrays, so a view that wants to know whether a cluster has any VM overrides has to test all three for null and for length. The orchestration one is the easiest to overlook, because it is held as resOrchVmConfig, a name that does not resemble its vmOrchestration property. Callers such as VmOverridesUtil and VmOverridePropertyProvider already pull these arrays out one at a time.

I put the answer next to isEvcEnabled as a plain method, hasVmOverrides, computed from fields that are already loaded. Another annotated field would need a server property that gives this answer, and I know of none. A small private helper taking Object[] covers all three element types, so the null and length test is written once. It returns a primitive boolean because the answer is never unknown: a missing array simply means no entries.

The point to settle is whether entries count while DRS or HA is switched off. VmOverridesUtil consults drsEnabled before it uses the DRS entries, so a caller could expect the same here. I count them regardless, since the entries are still configured on the cluster, and I say so in the method comment; a caller that wants only active overrides can test the DRS and HA arrays together with their enabled flags. The header comment calls the EVC check the only derived value, which stops being true, so it has to mention the new check too.

Take a cluster whose DRS array is null, whose HA array is empty and whose resOrchVmConfig holds one entry. Today a caller looking only at the first two concludes there are no overrides; hasVmOverrides returns true. With all three null or empty it returns false. A test should pin down both of those, plus one case for each array being the only one filled.

@@ -2,8 +2,8 @@
  * Query-bound view of a ClusterComputeResource that reads the cluster-wide DRS, HA and
  * orchestration defaults along with the per-VM DRS, HA and orchestration override arrays. Each
  * annotated field is filled from the property path in its annotation, and ClusterNameData adds its
- * own fields to the same query. The only derived value is the EVC check, which depends on
- * evcModeKey alone.
+ * own fields to the same query. The only derived values are the EVC check, which depends on
+ * evcModeKey alone, and the VM override check, which depends on the three per-VM arrays.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor;
 
@@ -133,6 +133,20 @@
    public VmOrchestrationInfo[] resOrchVmConfig;
 
    /**
+    * True when the cluster holds at least one per-VM DRS, HA or orchestration entry. Entries count
+    * even while DRS or HA is turned off for the cluster.
+    */
+   public boolean hasVmOverrides() {
+      return hasEntries(drsVmConfigInfos)
+            || hasEntries(dasVmConfigInfos)
+            || hasEntries(resOrchVmConfig);
+   }
+
+   private static boolean hasEntries(Object[] vmConfigs) {
+      return vmConfigs != null && vmConfigs.length > 0;
+   }
+
+   /**
     * True for any non-null mode key; the key's value is not inspected.
     */
    public Boolean isEvcEnabled() {
